The PDF list screen spells out the full document address for every one of its twenty entries, even though they all live in the same folder on the same host. Moving the documents, or fixing a typo in the folder path, means editing twenty strings by hand and hoping none is missed. The screen title is also typed twice, once for the toolbar and once for the list heading, so the two can drift apart. The shared folder address and the title should each be written once. The screen must keep showing exactly the same entries, links, title and heading.

Today `onCreate` sets the toolbar title from a literal, "Tài Liệu Xem Tướng - Xem Bói", and `loadItems` adds the same literal as the list heading. Below the heading, every `ArticleItem` gets a URL that starts with the same folder prefix, "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/", followed by a file name. An existing comment already points out the weakness: all entries share the same host and folder, so moving the documents means editing every URL. Nothing ties the twenty copies of the prefix together, and a slip in one of them would only show up when that single document fails to open.

The cause is plain repetition. The varying part of each entry is only the title and the file name. The prefix and the screen title are constant data, written out inline at each use. I want two private static final strings on the class: one holding the screen title and one holding the folder prefix, ending in its trailing slash. The toolbar and the heading both read the title constant. Each entry's URL argument becomes the prefix constant concatenated with the file name literal.

I considered a small helper that takes a title and a file name and builds the whole `ArticleItem`, which would also hide the repeated `0` and `"0"` arguments. I am not doing that now. It would rewrite all twenty four-line entries into a different shape. It would also contradict the closing comment, which tells maintainers to append new documents as another `ArticleItem` in the same four-argument form. Keeping that form and changing only the URL argument removes the duplication that actually matters, a path that might move. Each entry still reads the same way. The fixed 0 and "0" arguments are not addresses anyone needs to update, so I leave them alone.

The prefix constant has to end with the slash, and no file name literal may start with one. Otherwise the joined string would either lose the folder separator or double it. For the first entry the present code passes ".../DATA_HCDV_NhanTuongHoc_Ebook/Cach_Xem_Chi_Tay_P1.pdf". The new code passes the prefix plus "Cach_Xem_Chi_Tay_P1.pdf", which gives exactly the same characters. The percent-escaped entry works the same way. Its file name part, starting "T%C6%B0%E1%BB%9Bng%20thu", is copied untouched after the prefix, so the comment saying it has to stay encoded remains true. I will not decode or re-encode that name.

A constant concatenated with a string literal is itself a compile-time constant in Java. The compiler produces the same string values the literals produce today. No runtime cost is added and there is no change in what the adapter receives. `loadItems` still clears the list and adds the Integer 0, the heading and twenty entries, 22 elements in the same order. That matches the count the screen's host test expects. The title constant holds the identical text, so the toolbar check for "Tài Liệu Xem Tướng - Xem Bói" still holds. Searching "chi tay phan 2" still finds "Cách xem chỉ tay phần 2", because titles are untouched.

Two comments need mending. The one above the first entry currently says moving the documents means editing every URL. After this change that is false: moving the documents means editing one constant. I will rewrite it to say the entries take the shared folder from the constant and differ only in file name. The closing comment about the four-argument form stays accurate. I will extend it so a new entry also builds its URL from the prefix rather than a full literal, which keeps future additions from bringing the duplication back.

The constants are private and belong only to this screen. Existing names stay unchanged: the `items` field, `loadItems`, the `adapter` and `recyclerView` fields. No other screen's behaviour depends on them. Sibling screens probably repeat the same pattern with their own folders. Sharing a prefix across screens is a separate decision, so I keep the constant local.

A test for this should pin down that every `ArticleItem` URL produced by `loadItems` still equals the old full literal. That includes the percent-escaped one, and no URL should contain a doubled slash after the host. The existing checks on the 22-element count, the toolbar title and the search result already guard the rest and need no loosening.

@@ -40,6 +40,11 @@
 public class Screen_TaiLieuXemTuongXemBoiPDF extends AppCompatActivity {
     RecyclerView recyclerView;
     HomeListAdapter adapter;
+    /** Shown both as the toolbar title and as the list heading. */
+    private static final String SCREEN_TITLE = "Tài Liệu Xem Tướng - Xem Bói";
+    /** Folder that holds every document listed here; ends with a slash so file names append directly. */
+    private static final String DOCUMENT_BASE_URL =
+            "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/";
     /**
      * Element order is display order: an Integer 0 first, then one String heading, then the
      * ArticleItem entries. The adapter receives this exact list object.
@@ -52,7 +57,7 @@
         // otherwise findViewById returns null and the next call on that view throws.
         setContentView(R.layout.activity_screen__ky_niem_mai_truong);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Tài Liệu Xem Tướng - Xem Bói");
+        toolbar.setTitle(SCREEN_TITLE);
         setSupportActionBar(toolbar);
         // requireNonNull throws at once if no action bar was installed, instead of failing on the
         // up-arrow call.
@@ -140,93 +145,93 @@
     public void loadItems() {
         items.clear();
         items.add(0);
-        items.add("Tài Liệu Xem Tướng - Xem Bói");
-        // All entries share the same host and folder and differ only in file name, so moving the
-        // documents means editing every URL.
+        items.add(SCREEN_TITLE);
+        // All entries take the shared host and folder from DOCUMENT_BASE_URL and differ only in
+        // file name, so moving the documents means editing that one constant.
         items.add(new ArticleItem(0,
                 "Cách xem chỉ tay phần 1",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/Cach_Xem_Chi_Tay_P1.pdf",
+                DOCUMENT_BASE_URL + "Cach_Xem_Chi_Tay_P1.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Cách xem chỉ tay phần 2",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/Cach_Xem_Chi_Tay_P2.pdf",
+                DOCUMENT_BASE_URL + "Cach_Xem_Chi_Tay_P2.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Cẩm nang tử vi trọn đời",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/CamNangTuViTronDoi.pdf",
+                DOCUMENT_BASE_URL + "CamNangTuViTronDoi.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Dương cơ chứng giải",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/DuongCoChungGiai.pdf",
+                DOCUMENT_BASE_URL + "DuongCoChungGiai.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Kinh nghiệm xem chỉ tay",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/KinhNghiemXemChiTay.pdf",
+                DOCUMENT_BASE_URL + "KinhNghiemXemChiTay.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Lập và giải tử vi",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/LapVaGiaiTuVi.pdf",
+                DOCUMENT_BASE_URL + "LapVaGiaiTuVi.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Phong thủy ứng dụng",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/PhongThuyUngDung.pdf",
+                DOCUMENT_BASE_URL + "PhongThuyUngDung.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Qua cửa chuyển tiếp",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/QuaCuaChuyenTiep.pdf",
+                DOCUMENT_BASE_URL + "QuaCuaChuyenTiep.pdf",
                 "0"));
 
         items.add(new ArticleItem(0,
                 "Quỷ cốc toàn mệnh",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/QuyCocToanMenh.pdf",
+                DOCUMENT_BASE_URL + "QuyCocToanMenh.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Sách tử vi vỡ lòng",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/SachTuViVoLong.pdf",
+                DOCUMENT_BASE_URL + "SachTuViVoLong.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Tarot dẫn nhập ngắn",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/TarotDanNhapNgan.pdf",
+                DOCUMENT_BASE_URL + "TarotDanNhapNgan.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Tủ vi áo bí",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/TuViAoBi.pdf",
+                DOCUMENT_BASE_URL + "TuViAoBi.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Tủ vi đẩu số toàn thư",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/TuViDauSoToanThu.pdf",
+                DOCUMENT_BASE_URL + "TuViDauSoToanThu.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Tủ vi thực hành",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/TuViThucHanh.pdf",
+                DOCUMENT_BASE_URL + "TuViThucHanh.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Tủ vi tổng hợp",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/Tu_vi_tong_hop.pdf",
+                DOCUMENT_BASE_URL + "Tu_vi_tong_hop.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Tướng pháp phần 1",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/Tuongphap1_Tongquat.pdf",
+                DOCUMENT_BASE_URL + "Tuongphap1_Tongquat.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Tướng pháp phần 2",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/Tuongphap2_May_Mat.pdf",
+                DOCUMENT_BASE_URL + "Tuongphap2_May_Mat.pdf",
                 "0"));
         // Unlike the other entries, this file name is written with percent-escapes, so it has to
         // stay encoded as shown to remain a valid URL.
         items.add(new ArticleItem(0,
                 "Tướng thuật căn bản",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/T%C6%B0%E1%BB%9Bng%20thu%E1%BA%ADt%20c%C4%83n%20b%E1%BA%A3n.pdf",
+                DOCUMENT_BASE_URL + "T%C6%B0%E1%BB%9Bng%20thu%E1%BA%ADt%20c%C4%83n%20b%E1%BA%A3n.pdf",
                 "0"));
         items.add(new ArticleItem(0,
                 "Văn khấn toàn tập",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/VanKhanToanTap.pdf",
+                DOCUMENT_BASE_URL + "VanKhanToanTap.pdf",
                 "0"));
         // The final entry. A new document is added by appending another ArticleItem in the same
-        // four-argument form.
+        // four-argument form, building its URL from DOCUMENT_BASE_URL plus the file name.
         items.add(new ArticleItem(0,
                 "Xem ngày tốt xấu",
-                "http://docs.example/A_Data/EbookStore/DATA_HCDV_NhanTuongHoc_Ebook/XemNgayTotXau.pdf",
+                DOCUMENT_BASE_URL + "XemNgayTotXau.pdf",
                 "0"));
     }
 }
